The customer search box and the list can disagree. Text typed before the customer list has finished loading filters nothing, so the box shows a query while the list shows every customer. The same thing happens after the screen is rotated: the box comes back with its old text, but the reloaded list is unfiltered. The user has to retype or clear the search to get matching results. Whatever the search box holds when the list arrives should already be applied, so the list always matches the box.

Today the activity builds its views in onCreate and starts a CustomerListLoader. Later, the loader calls the static setAdapter to store a new CustomerListAdapter on the activity, then hands that adapter to the list view through getListView. The search box's TextWatcher calls getAdapter(...).filter(cs.toString()) on every text change. Until setAdapter has run, getAdapter returns null. The NullPointerException is caught and printed, and the keystroke is dropped. The comment in onTextChanged says this openly: keystrokes typed before the adapter is set filter nothing.

That gap is wider than it looks. The text itself is not lost, because it stays in the EditText. Only the filter is lost, and nothing reapplies it when the adapter finally shows up. Once the adapter arrives, the list shows every customer while the box still holds a query. The next keystroke does filter, but with whatever the whole text is by then. So the mismatch lasts until the user touches the box again.

Recreation makes this happen routinely, not only on slow loads. An EditText with an id keeps its text across a configuration change. On rotation the new activity runs onCreate, starts a fresh loader, and then has the old text restored into the box. Setting that text fires onTextChanged while the adapter is still null, so the restored query filters nothing. When the loader completes, the list is unfiltered under a non-empty search box. Every rotation with a query typed ends up that way.

Take an example. The user opens the screen and types "sm" before the loader returns. Today, two onTextChanged calls each hit a null adapter and print a stack trace. The loader then sets the adapter, and the list shows all customers with "sm" in the box. With the fix, those two calls do nothing quietly. When setAdapter runs, it reads "sm" from the box and filters the new adapter with it, so the list shows only matching rows as soon as it appears. A second example is rotating with "ann" in the box. Today the result is the full list. After the fix, setAdapter reapplies "ann" and the list is filtered.

The natural place to close the gap is setAdapter, because that is the one moment the adapter comes into existence. A fresh adapter holds the full list, so whatever the box holds at that instant is exactly the filter that is missing. I have setAdapter read the current text and, if it is non-empty, filter the new adapter with it. With an empty box there is nothing to narrow, so I skip the call. A fresh adapter is already unfiltered, and that avoids running a filter whose cost and behaviour on "" I would rather not touch at load time.

I considered keeping a separate pending-query field that onTextChanged writes while the adapter is null. The box already holds the authoritative text, though. A second copy could only drift from it, for example when the clear icon empties the box. Reading searchInput at the moment the adapter arrives is simpler and always correct. I also considered filtering in onResume or in onRestoreInstanceState. Neither lines up with the loader finishing, and onResume runs long before the loader's result lands.

The loader calls setAdapter first and only then attaches the adapter to the list view. So the filter runs on the adapter just before the list view ever draws it. The list should never flash the unfiltered rows. The order of the two calls in the loader does not change, and its use of setAdapter, getAdapter and getListView keeps the same signatures and results.

To avoid two copies of the filter-and-catch logic, I move it into one private helper that the TextWatcher and setAdapter both use. The helper returns early when there is no adapter, instead of relying on a NullPointerException thrown from getAdapter(...).filter. That removes the stack trace printed for every keystroke typed during loading. It still catches ParseException and prints it, as today, so a query the adapter cannot parse behaves the same.

I keep the NullPointerException catch inside the helper around the filter call. The old code would also have swallowed a NullPointerException thrown from inside filter itself, and I do not want the fix to turn such a case into a crash. Only the null-adapter case, which is now checked explicitly, stops printing.

A second small helper returns the box's text as a String, and an empty string when searchInput or its Editable is null. searchInput is assigned in onCreate before the loader starts. The loader's result is delivered later on the main thread, so in practice it is always set when setAdapter runs. The check only keeps the static method safe if it is called at an unexpected time. Editable is already imported for the TextWatcher, so no new import is needed.

Some edge cases. If the loader finishes before the restored text is set, onTextChanged will find an adapter and filter directly, so both orders end in the same state. If an older loader from a destroyed activity completes, it calls setAdapter on that old instance. It filters that instance's adapter and affects nothing on screen. If setAdapter were ever passed a null adapter, the helper returns early and the behaviour is the same as today's null adapter. The clear icon still just sets "" on the box. That triggers onTextChanged and the filter with "" once an adapter exists, and the comment there stays true.

Several comments become false and need mending. The class header says every text change calls the stored adapter's filter; it should also say the current text is applied when the adapter arrives. The comment in onTextChanged about lost keystrokes has to go, replaced by one saying early text is applied later. The doc on the static accessors says they only read or write fields, but setAdapter now also filters, so that doc needs a sentence. A short note at the loader call in onCreate ties the two ends together.

A caller would notice one thing. Calling setAdapter with the box non-empty now filters the adapter it is given, and the list shows only matching customers. Nothing else changes: getAdapter and getListView return what they did, the row-click path and the "customerVo" extra are untouched, and the empty view still appears when the filtered list has no rows.

A test should cover a few cases. With "sm" set in the search box before setAdapter, the adapter's filter is called once with "sm" and the list shows only matches. With an empty box, setAdapter does not call filter. Typing while the adapter is null throws nothing and prints nothing. Simulated recreation with restored text followed by the loader's result ends with a filtered list.

@@ -3,7 +3,9 @@
  * onCreate wires the views and starts a CustomerListLoader, passing this activity twice. The
  * static getListView, setAdapter and getAdapter methods give code outside the instance access to
  * the private list view and adapter. Every text change calls the stored adapter's filter with the
- * whole search text, and the clear icon empties the box, which runs the same filter. The row-click
+ * whole search text, and the clear icon empties the box, which runs the same filter. Text typed
+ * before the list has loaded, or restored into the box after the activity is recreated, is applied
+ * as soon as the adapter arrives, so the list always matches the search box. The row-click
  * listener is attached in onResume and sends the tapped CustomerDetailsVO to
  * CustomerDetailsActivity.
  */
@@ -52,25 +54,17 @@
         // adapter is set yet.
         listView.setEmptyView(emptyView);
         clearButton = (ImageView) findViewById(R.id.clear);
+        // The loader hands its adapter to setAdapter, which filters it with whatever the search box
+        // holds by then.
         new CustomerListLoader(this, this).execute("");
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                     int arg3) {
-                // When user changed the Text
-                try {
-
-                    // Until setAdapter has been called, getAdapter returns null and the
-                    // NullPointerException is caught below, so keystrokes typed before then filter
-                    // nothing. filter can also throw ParseException, which is only printed.
-                    getAdapter(CustomerListActivity.this).filter(cs.toString());
-
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // When user changed the Text. Until setAdapter has been called there is nothing to
+                // filter; the text stays in the box and setAdapter applies it once the list loads.
+                applyFilter(cs.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -104,7 +98,7 @@
 
     /**
      * The static accessors take the activity as an argument and read or write its private fields
-     * directly.
+     * directly. setAdapter also filters the new adapter with the current search text, if any.
      */
     public static ListView getListView(CustomerListActivity customerListActivity) {
         return customerListActivity.listView;
@@ -113,10 +107,45 @@
     public static void setAdapter(CustomerListActivity customerListActivity,
             CustomerListAdapter adapter) {
         customerListActivity.adapter = adapter;
+        // A fresh adapter holds the unfiltered list, so apply any text typed while loading or
+        // restored into the search box after the activity was recreated.
+        String query = customerListActivity.currentQuery();
+        if (query.length() > 0) {
+            customerListActivity.applyFilter(query);
+        }
     }
 
     public static CustomerListAdapter getAdapter(CustomerListActivity customerListActivity) {
         return customerListActivity.adapter;
+    }
+
+    /**
+     * Filters the stored adapter with the given search text. Does nothing while the customer list
+     * is still loading; setAdapter applies the box's text once the adapter arrives. filter can
+     * throw ParseException, which is only printed.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.filter(query);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string if there is none.
+     */
+    private String currentQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     protected void onResume() {
